The add-device contract describes several string arguments wrongly. Gateway ids, device models, a position id and a code are all declared as device names, and a gateway id is declared as a category name. Anyone calling from the contract can pass a display name where an id or model is expected, and it compiles. The contract should state what each argument really is. Existing callers and implementers must keep working unchanged.

The contract gives most of the strings in Presenter the name deviceName, and the implementation disagrees. AddDevicePresenter takes a gatewayId first in setDeviceCount and checkDevice, a model in getDeviceInfo, removeDevice and getDeviceIcons, a model and a positionId in addCategoryDevice, and a model and a code in getDisplayName. The comment on addCategoryDevice makes it worse: it promises two device-name strings, the same pair that getDisplayName receives. On the view side, onCategoryChanged declares its last argument as categoryName and its comment repeats that, while AddDeviceChooseGatewayFragment receives it as gateWayId.

The compiler cannot help, because all of these are plain String. Take checkDevice. Going by the present declaration, a caller with a plug called "Kitchen plug" of model "plug.v1" writes checkDevice("Kitchen plug", "plug.v1"), and the presenter receives "Kitchen plug" as its gatewayId. With the first parameter declared as gatewayId, the same caller is led to checkDevice("gw-1", "plug.v1"). Likewise setDeviceCount(String deviceName, int count) invites setDeviceCount("Kitchen plug", 3), where the implementation wants setDeviceCount("gw-1", 3). The method bodies treat the strings exactly as before; what changes is which string the contract asks for.

I correct the parameter names and the comments and leave the types alone. Small wrapper types for a gateway id and a model would let the compiler catch a mix-up, but they would break every implementer and call site that passes a String today. Changing the argument order to something more uniform would be worse, since old calls would still compile and silently swap values. Parameter names are not part of a Java method's signature, so overrides and calls keep matching. I add short comments where two strings sit side by side or where an id is easily taken for a name, and rename only where the method takes a single model.

Some names I leave as they are. updateDevice also says deviceName, but I have no firm knowledge of what its implementer expects, so that still has to be checked before anyone touches it. The same goes for the first argument of onCategoryChanged: the contract calls it the previous category, while the fragment names it parent. Which one holds depends on the code that raises the callback, so I keep that wording and fix only the last argument. For getDisplayName I say no more than that the second value is a code, because its name is all I can rely on.

There is no runtime behaviour to assert in the contract itself, so the first check is that all implementers and callers still compile. What is worth pinning down is the order at the presenter: a test that calls checkDevice with a gateway id first and a model second, and addCategoryDevice with a model before the position id, would catch a later reordering that the compiler lets through. Existing call sites probably pass the right values already, but they deserve a read against the corrected names.

@@ -33,34 +33,44 @@
     public interface Presenter extends BasePresenter2<BaseView> {
         void showCategory(String categoryName);
 
-        void setDeviceCount(String deviceName, int count);
+        /**
+         * The count is set for a gateway id, not for a device name.
+         */
+        void setDeviceCount(String gatewayId, int count);
 
         void selectCategory(CategoryDeviceItemEntity categoryDeviceItemEntity);
 
         List<TextLabel> getCategories();
 
-        void getDeviceInfo(String deviceName);
+        void getDeviceInfo(String model);
 
         void updateDevice(String deviceName, BaseDeviceEntity deviceEntity);
 
         /**
-         * Takes two device-name strings, the same pair that getDisplayName receives.
+         * Takes the device model first and the position id second. Both are plain strings, so the
+         * compiler does not catch a swapped pair.
          */
-        void addCategoryDevice(CategoryDeviceItemEntity categoryDeviceItemEntity, String deviceName1, String deviceName);
+        void addCategoryDevice(CategoryDeviceItemEntity categoryDeviceItemEntity, String model, String positionId);
 
-        CharSequence getDisplayName(String deviceName1, String deviceName);
+        /**
+         * Takes a device model and a code, not two device names.
+         */
+        CharSequence getDisplayName(String model, String code);
 
         void showSubCategory(String categoryById);
 
-        void removeDevice(String deviceName);
+        void removeDevice(String model);
 
         void showDevices(List<String> list);
 
-        void checkDevice(String deviceName, String deviceModel);
+        /**
+         * Takes the gateway id first and the device model second.
+         */
+        void checkDevice(String gatewayId, String model);
 
         void addDevice(BaseDeviceEntity deviceEntity);
 
-        int[] getDeviceIcons(String deviceName);
+        int[] getDeviceIcons(String model);
 
         void showLoading();
     }
@@ -102,11 +112,11 @@
 
     public interface FragmentView extends BaseView {
         /**
-         * Receives both the previous and the new category together with its name, so a view can
-         * reset the old selection while applying the new one.
+         * Receives both the previous and the new category, so a view can reset the old selection
+         * while applying the new one. The last argument is a gateway id, not a category name.
          */
         void onCategoryChanged(CategoryDeviceItemEntity preCategoryDeviceItemEntity,
-                               CategoryDeviceItemEntity categoryDeviceItemEntity, String categoryName);
+                               CategoryDeviceItemEntity categoryDeviceItemEntity, String gatewayId);
 
         BaseFragment getBaseFragment();
 
